An order goods row takes its content only once, while it is being constructed. If the goods item or the order status changes afterwards, for example because a refund was requested, the row keeps its old refund text, button and prices, and the only remedy is to build a new row.

Let an existing row show a new goods item and order status in place, keeping its view and its refund click listener. Clicks and the row's exposed goods item must then reflect the latest item. Whether a row is for list or detail use stays fixed, and newly built rows look and behave as they do today.

The holder does all its work in init. It looks up eight child views as local variables, fills them from the OrderGoods given to the constructor, decides on the refund texts and visibility, and attaches the click listener. Once init returns, those local references are gone, and orderStatus and isDetail are gone with them because they are plain constructor parameters. Nothing inside the class can touch the row again, even though mHolderView stays exposed and may sit on screen for a long time.

That matters most for the refund part, since it is the part of the row most likely to change while a user is looking at it. Take a detail row built with orderStatus 2 and an item whose returnStatus is 0. Under the present lines tvRefundState becomes GONE and tvRefundBtn becomes VISIBLE. If the item's returnStatus then becomes 1, the state text should appear, but the check that would show it has already run and never runs again. The row goes on presenting the item as if no refund existed.

The workaround open to a caller today is to construct another OrderListGoodsHolder, swap the new mHolderView into the parent, and assign mRefundBtnClickListener again. That inflates a layout to change a line of text, and the listener is easy to forget because its default silently does nothing. The order detail screen builds its rows with isDetail set to true, so it is probably the first place to benefit, though how it reloads an order still has to be checked.

I want one public operation on the holder, updateGoods, taking a goods item and an order status and running the same display logic as construction. Init then calls it for the first fill. Sharing the path is the point: if the first display and later ones were written separately, the refund rules could drift apart, and a refreshed row might differ from a freshly built one for the same input.

I considered a narrower operation that only redraws the refund views. It would cover the refund example, but it leaves an awkward contract: a caller passing a new item would see the new refund state beside the old price or quantity. Accepting a whole item and showing all of it is easier to reason about. I also considered making data freely assignable with a setter that redraws, but the button depends on orderStatus as well, so two separate assignments would pass through a mixed state. Taking both values in one call avoids that.

The data property has to stop being a constructor val. It becomes a property with a private setter, initialised from the constructor argument of the same name. Code reading it from outside is unaffected, and only updateGoods can replace it, so nobody can swap the item without the row being redrawn. The parameter names and their order stay as they are. The list adapter's three-argument construction and the detail screen's four-argument one therefore remain valid.

The click path needs no new logic. onClick calls mRefundBtnClickListener with data, and both are looked up when the tap happens, so after an update the listener receives the latest item. If a row is built with item A and later updated with item B, a tap passes B, where today it can only ever pass A. The comment on onClick mentions only the listener being read late, so I extend it to cover the item too.

Some setup does not depend on the item at all, and I keep that in init. The strike-through and anti-alias flags on the market price, the shop price colour chosen by isDetail, and attaching the button's click listener are each needed once per row. Repeating them on every update would be harmless but would suggest that they can vary. isDetail becomes a private val, because the refund logic needs it after construction, and updateGoods deliberately offers no way to change it: a row moving between list and detail use has no evident need.

Reusing views brings a risk that a one-shot init never had, namely leftovers from an earlier state. The visibility lines already deal with it, because each assigns either VISIBLE or GONE rather than only showing. If an item goes from returnStatus 1 back to 0, tvRefundState may still hold its old text, but it is set to GONE and the text is not seen. The comment there speaks only of text that was never set, so it has to mention leftover text as well. The goods fields are assigned unconditionally, so they cannot go stale after an update.

Following the detail example through the new lines: construction with orderStatus 2 and returnStatus 0 gives a hidden state text and a visible button, exactly as before. Calling updateGoods with an item whose returnStatus is 1 and the same order status makes the state text visible on the same view, and the button stays. A further call with orderStatus 4 hides the button, because 4 falls outside 2..3, while the state text remains as long as returnStatus is 1.

Initialisation order deserves care in Kotlin, since properties and init blocks run from top to bottom. mHolderView must be inflated before the child views are looked up, and both those views and data must be set before init calls updateGoods. I therefore place the data property and the view properties after mHolderView and ahead of init. The class is final by default, so calling its own method during construction cannot reach an override in a half-built subclass.

One cost I accept is that every update hands the image address to ivGoodsPreview again, even when it has not changed. Skipping equal addresses would need a special case for the first fill, and whether a repeated request causes any visible flicker depends on setImageUrl, which is worth checking on a device. Passing the same item instance after its fields have changed also works, because the whole row is read again with no comparison against the previous item.

A test should build a detail row, keep its mHolderView, update it and confirm that the view is the same object with the new name, price and refund visibility. It should move returnStatus in both directions, try order statuses 1 to 4 for the button, and repeat an update in list mode, where the button must stay hidden. It should also assign a listener before the update and confirm that a tap afterwards delivers the new item, since that pins down both the surviving listener and the replaced data.

@@ -1,6 +1,7 @@
 /*
- * Builds one goods row from an OrderGoods for either list or detail use. init fills in the image,
- * name, prices, quantity and spec, then chooses refund texts from returnStatus and status.
+ * Builds one goods row from an OrderGoods for either list or detail use. init sets up what never
+ * changes, then calls updateGoods, which fills in the image, name, prices, quantity and spec and
+ * chooses refund texts from returnStatus and status. Callers use updateGoods for later changes.
  * isDetail selects between detailed labels plus a button and a single short list label. The button
  * shows only in detail mode for order statuses 2 and 3. Its clicks go through onClick to
  * mRefundBtnClickListener, which the caller assigns after construction.
@@ -21,14 +22,15 @@
 @SuppressLint("SetTextI18n")
 class OrderListGoodsHolder(
         inflater: LayoutInflater,
-        val data: OrderGoods,
+        data: OrderGoods,
         orderStatus: Int,
-        isDetail: Boolean = false
+        private val isDetail: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * It passes the goods item, not the view, so the listener knows which row was tapped. The
-     * listener is read at click time, so a later assignment still takes effect.
+     * listener and the item are both read at click time, so a later assignment or updateGoods call
+     * still takes effect.
      */
     override fun onClick(v: View?) {
         this.mRefundBtnClickListener(data)
@@ -40,16 +42,45 @@
      */
     var mRefundBtnClickListener: (OrderGoods) -> Unit = {}
 
+    /**
+     * The goods item last given to the row. Only updateGoods replaces it, so a new item is always
+     * shown as well as stored.
+     */
+    var data: OrderGoods = data
+        private set
+
+    private val ivGoodsPreview = mHolderView.findViewById<SimpleDraweeView>(R.id.iv_goods_preview)
+    private val tvGoodsName = mHolderView.findViewById<TextView>(R.id.tv_goods_name)
+    private val tvShopPrice = mHolderView.findViewById<TextView>(R.id.tv_shop_price)
+    private val tvMarketPrice = mHolderView.findViewById<TextView>(R.id.tv_market_price)
+    private val tvGoodsNum = mHolderView.findViewById<TextView>(R.id.tv_goods_num)
+    private val tvGoodsSpec = mHolderView.findViewById<TextView>(R.id.tv_goods_spec)
+    private val tvRefundState = mHolderView.findViewById<TextView>(R.id.tv_refund_state)
+    private val tvRefundBtn = mHolderView.findViewById<TextView>(R.id.tv_refund_btn)
+
     init {
-        val ivGoodsPreview = mHolderView.findViewById<SimpleDraweeView>(R.id.iv_goods_preview)
-        val tvGoodsName = mHolderView.findViewById<TextView>(R.id.tv_goods_name)
-        val tvShopPrice = mHolderView.findViewById<TextView>(R.id.tv_shop_price)
-        val tvMarketPrice = mHolderView.findViewById<TextView>(R.id.tv_market_price)
-        val tvGoodsNum = mHolderView.findViewById<TextView>(R.id.tv_goods_num)
-        val tvGoodsSpec = mHolderView.findViewById<TextView>(R.id.tv_goods_spec)
-        val tvRefundState = mHolderView.findViewById<TextView>(R.id.tv_refund_state)
-        val tvRefundBtn = mHolderView.findViewById<TextView>(R.id.tv_refund_btn)
+        // Assigning flags replaces all existing ones, so anti-alias is set again alongside the
+        // strike-through.
+        tvMarketPrice.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        //价格颜色
+        tvShopPrice.setTextColor(Utils.getColor(if (isDetail) R.color.colorPrimary else R.color.c_333))
+        //退货事件
+        tvRefundBtn.setOnClickListener(this)
 
+        updateGoods(data, orderStatus)
+    }
+
+    /**
+     * Shows the given goods item and order status in the existing views. The holder view and the
+     * refund listener are kept, and the row stays in the list or detail mode it was built with.
+     */
+    fun updateGoods(goods: OrderGoods, orderStatus: Int) {
+        data = goods
+        bindGoods()
+        bindRefund(orderStatus)
+    }
+
+    private fun bindGoods() {
         //商品图片
         ivGoodsPreview.setImageUrl(data.originalImg)
         //商品名称
@@ -57,15 +88,17 @@
         //商品合计现价
         tvShopPrice.text = "¥${data.goodsPrice}"
         tvMarketPrice.text = "¥${data.marketPrice}"
-        // Assigning flags replaces all existing ones, so anti-alias is set again alongside the
-        // strike-through.
-        tvMarketPrice.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         //商品数量
         tvGoodsNum.text = "x${data.goodsNum}"
         //商品规格
         tvGoodsSpec.text = data.specKeyName
+    }
 
-
+    /**
+     * Sets the refund texts and the visibility of both refund views. The visibility is assigned on
+     * every call, because an earlier state may have shown or hidden them.
+     */
+    private fun bindRefund(orderStatus: Int) {
         if (isDetail) {
             // returnStatus 1 marks goods with a refund request, and status gives its stage from 0
             // to 5. Any other status falls back to the same text as 5.
@@ -111,15 +144,11 @@
                 }
         }
 
-        // The state text shows only for goods with returnStatus 1, in both modes, so rows whose
-        // text was never set stay hidden.
+        // The state text shows only for goods with returnStatus 1, in both modes, so text that
+        // was never set, or is left from before an update, stays hidden.
         tvRefundState.visibility = if (data.returnStatus == 1) View.VISIBLE else View.GONE
         // For example, isDetail with orderStatus 2 or 3 shows the button, while orderStatus 1 or
         // 4, or list mode, hides it.
         tvRefundBtn.visibility = if (isDetail && orderStatus in 2..3) View.VISIBLE else View.GONE
-        //价格颜色
-        tvShopPrice.setTextColor(Utils.getColor(if (isDetail) R.color.colorPrimary else R.color.c_333))
-        //退货事件
-        tvRefundBtn.setOnClickListener(this)
     }
 }
